With the many-to-one scheme, any transport failure while sending to the single target is fatal. `reroute` always throws "Failover routing not supported", so the first failed send ends message handling. There is only one endpoint to fail over to, but a short network hiccup still should not lose the message. Deployments should be able to ask the scheme to resend to that same target a limited number of times before giving up. Schemes created the way they are today must keep failing on the first error, with the same message.

Today the Distributor built by `createDistributor` does two things. `route` clears its one reusable map and puts the message under `node://` followed by the workflow name from the `WorkflowLocation`. `reroute` ignores its arguments and throws a `BradatoRuntimeException` with `PlatformError.CODE_ERROR` and the text "Failover routing not supported". The comment above it explains the consequence: Distribute calls `reroute` after a `TransportException`, so the first send failure under this scheme ends `handleMessage`. In a many-to-one layout there is no second endpoint, so real failover cannot exist. The one useful recovery left is to try the same endpoint again, and the scheme offers no way to ask for it.

I want a retry count that belongs to the scheme instance. The implicit no-argument constructor becomes an explicit one that delegates with a count of 0. A second constructor takes the count and rejects negative values with an `IllegalArgumentException`. I store the count in a final field and expose it through a getter, so whoever assembles the configuration can read back what it set. Keeping the no-argument constructor matters: the scheme is probably created reflectively or by plain `new` elsewhere, and those paths must still produce the old behaviour.

I considered putting the count on `WorkflowLocation` or passing it through `createDistributor`. That would change an interface other schemes implement, and the setting only makes sense for a scheme with a single target. A constructor argument keeps it local. It also applies equally to every Distributor the scheme creates, which fits because every one of them sends to the same kind of target.

`reroute` returns a String, and in the failover schemes that is probably the URI to resend to. For this scheme the only sensible answer is the same `node://` URI that `route` uses. So I pull the `String.format("node://%s", wfloc.getWorkflowName())` expression into a small private static helper. Both `route` and `reroute` then build the target the same way and cannot drift apart. `route` still computes it on every call, just as before, so nothing changes about when the workflow name is read.

The decision logic inside `reroute` has three branches. If the count is 0, it throws exactly as now, with the same error code and the same "Failover routing not supported" text. Anyone relying on that message or on first-failure termination sees no difference. I test for zero explicitly rather than fold it into the comparison, so the default path does not depend on where `numFails` starts counting. If the count is positive and `numFails` is greater than it, the retries are used up. It then throws a `BradatoRuntimeException` with the same error code and a message naming the target and the number of retries made. Otherwise it returns the target URI so the message is sent again.

Take a scheme built with 2 and a workflow named "orders". Today every call to `reroute` throws, whatever `numFails` is. After the change, assuming Distribute passes 1 on the first failure, `reroute(1, msg)` and `reroute(2, msg)` both return "node://orders". `reroute(3, msg)` throws with the text "Send to node://orders failed after 2 retries". A scheme made with the no-argument constructor still throws "Failover routing not supported" on `reroute(1, msg)`. Whether Distribute counts failures from 1 or from 0 still has to be checked. If it starts at 0, a positive count yields one extra attempt, but the default stays untouched either way.

The comment above `reroute` is now only half true. It claims the first failure always ends `handleMessage`, which holds only when retries are disabled. I rewrite it to describe both cases. I also extend the class Javadoc to say that failover here can only mean resending to the same target, and that it is off by default. The comment about the shared `routeMap` stays correct: `reroute` does not touch the map, it only returns a URI.

Edge cases: a negative count is a configuration mistake and fails fast in the constructor rather than surfacing later as odd retry behaviour. A very large count is allowed. Bounding it sensibly is the caller's job, and the integer comparison is safe for any non-negative value. The Joiner side and the receive/send URI methods are unaffected. Retrying does not change where a joiner listens, and the new getter and helper sit beside those methods without altering them.

A test should pin down four things. The no-argument scheme throws on the first `reroute` with the unchanged message. A scheme with a count of 2 returns the `node://` workflow URI for `numFails` 1 and 2, and throws on 3 with the retry-exhausted message. The URI `reroute` returns equals the single key of the map `route` produces for the same location. Constructing with -1 throws `IllegalArgumentException`, and `getMaxSendRetries` reports the value passed in.

@@ -12,9 +12,34 @@
 /**
  * A distribution strategy in which many endpoints send to a single endpoint.
  * 
+ * Because there is only one target, failover can only mean sending to that same target
+ * again. By default no retry is made and a failed send is an error; a scheme created with
+ * a positive retry count resends to the single target up to that many times before giving up.
  *
  */
 public class ManyToOneDistributionScheme implements WorkflowDistributionScheme {
+
+	/** Number of times a failed send is retried against the single target; 0 disables retries. */
+	private final int maxSendRetries;
+
+	/**
+	 * Creates a scheme that does not retry failed sends.
+	 */
+	public ManyToOneDistributionScheme() {
+		this(0);
+	}
+
+	/**
+	 * Creates a scheme that retries a failed send to the single target.
+	 * 
+	 * @param maxSendRetries how many times a failed send is retried; 0 disables retries
+	 */
+	public ManyToOneDistributionScheme(int maxSendRetries) {
+		if (maxSendRetries < 0) {
+			throw new IllegalArgumentException("maxSendRetries must not be negative: " + maxSendRetries);
+		}
+		this.maxSendRetries = maxSendRetries;
+	}
 
 	@Override
 	public Distributor createDistributor(final WorkflowLocation wfloc) throws BradatoException {
@@ -27,15 +52,23 @@
 			@Override
 			public Map<String, PlatformMessage> route(PlatformMessage msg) {
 				this.routeMap.clear();
-				this.routeMap.put(String.format("node://%s", wfloc.getWorkflowName()), msg);
+				this.routeMap.put(targetUri(wfloc), msg);
 				return this.routeMap;
 			}
 
 			@Override
 			public String reroute(int numFails, PlatformMessage failedMessage) {
-				// Distribute calls this after a TransportException, so with this scheme the first
-				// send failure ends handleMessage with this runtime exception.
-				throw new BradatoRuntimeException(PlatformError.CODE_ERROR, "Failover routing not supported");
+				// Distribute calls this after a TransportException. With retries disabled the first
+				// send failure ends handleMessage with a runtime exception; otherwise the message is
+				// sent to the single target again until the retries are used up.
+				if (maxSendRetries == 0) {
+					throw new BradatoRuntimeException(PlatformError.CODE_ERROR, "Failover routing not supported");
+				}
+				if (numFails > maxSendRetries) {
+					throw new BradatoRuntimeException(PlatformError.CODE_ERROR,
+							String.format("Send to %s failed after %d retries", targetUri(wfloc), maxSendRetries));
+				}
+				return targetUri(wfloc);
 			}};
 		
 	}
@@ -58,11 +91,22 @@
 		};
 	}	
 	
+	/**
+	 * @return how many times a failed send is retried against the single target
+	 */
+	public int getMaxSendRetries() {
+		return this.maxSendRetries;
+	}
+
 	@Override
 	public String getDistributorReceiveUri(Workflow wf, String distributorName, Node curnode) {
 		return "node://"+wf.getQualifiedName(wf.get(distributorName));
 	}
 	
+	private static String targetUri(WorkflowLocation wfloc) {
+		return String.format("node://%s", wfloc.getWorkflowName());
+	}
+
 	public String getDistributorSendUri(Workflow wf, String distributorName, Node curnode) {
 		return getDistributorReceiveUri(wf, distributorName, curnode);
 	}
